The gauge view shows up to three pollutant gauges, but the screen hosting it cannot tell which gauge a user taps. A click listener on the whole view only says that something was tapped, so a screen cannot open details for the pollutant under the finger.

Let a host register for taps on individual gauges and receive the gauge shown there, together with its sensor definition, if one was found. Registration should work before or after the view is filled, follow later refreshes, and be removable. Hosts that do not register should see no change.

GaugeViewV5 fills its slots from a list of gauges and then forgets which gauge went where. setupMeasureGaugeType writes the texts, makes binding.root visible, and stores nothing about data or sensorDefinition. The slots live in layoutList, which is private, so the view offers a host no way to connect a slot with a gauge. That is the gap: the view is the only place that knows the mapping, and it does not keep it.

A host can still set an ordinary click listener on the whole view, since it is a LinearLayout. That callback receives only the view, so the host would have to compare touch coordinates with the slot positions and then repeat the filtering to work out which gauge is in which slot. ViewDeviceV5Binding exposes the view as a public GaugeViewV5 field called gaugeView, so a listener method on the view itself is easy for a screen to reach.

I want the callback to deliver the Gauge and the SensorDefinition, not a slot index. An index would refer to the filtered list, which the host does not hold, because setupView drops null entries and applies filterPollutantGauges internally. Passing only the measure string would work, but the host would then have to search for the sensor definition again, although the view already received it when it filled the slot. The definition stays nullable in the callback because the title code already treats a missing definition as normal.

For the listener type I choose a small nested interface, OnGaugeClickListener. A Kotlin function type would be shorter for Kotlin hosts, but a Java host would have to return Unit from its lambda. The nested interface also matches the usual Android listener convention. Kotlin hosts pay for this with an object expression, which I accept.

The state is one map, slotContents, from an AvatarHeaderBinding to a small holder with the gauge and its definition. I could use the tag of the slot's root instead, but a tag is untyped and could collide with another use of the same tag. The slot filler receives the binding and not its index, so keying by binding means its signature does not have to change.

The click handler looks up slotContents at the moment of the tap and does not capture a gauge when it is installed. This makes the order of calls irrelevant. If the host registers first, the handler finds whatever a later setupView stores. If the host registers after the view is filled, the contents are already in the map. A refresh replaces the stored entry, so the handler reports the new gauge without being installed again.

Take a gauge with measure "Humidity" and valueString "45", placed in the first slot. Today the subtitle reads "45%", and tapping it gives the host nothing that identifies the gauge. With a listener registered, the subtitle is still "45%", and the tap calls onGaugeClick with that Gauge and its definition. If no definition was found, the same call arrives with null as the second argument. The bar and the colour swatch need no separate handling, because the handler sits on the slot's root and both variants reach the same final statements.

Now suppose three gauges are shown and the next setupView call leaves only one. The loop that hides every slot has to remove its stored content too, otherwise the second and third entries would still describe gauges that are no longer on screen. A hidden slot does not receive touches, but performClick can still be called on its root. With the entry removed, the lookup returns null and the handler does nothing. Clearing also means that the view does not hold on to gauges it has stopped showing.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave each slot swallowing taps that a listener on the whole view should receive. I therefore set isClickable to false after clearing the handler. The slot layout probably does not declare itself clickable, which is worth checking, because removal would switch that off too. While a listener is registered, a tap on a slot goes to that slot and not to a click listener on the whole view, and I say so in the method's documentation.

Hosts that never register are unaffected in their click behaviour, because only setOnGaugeClickListener touches the click state of the slots. Filling the view just records what it shows. I leave pressed-state feedback out: a ripple would mean replacing a background or depending on a newer foreground API, and that is a styling decision for the layout.

Tests should fill the view with gauges, click each visible slot's root and check that the listener receives the matching gauge and definition, including a null definition. The same check should run with registration before and after setupView. A second setupView with fewer gauges should report the new gauge in the first slot and nothing from a hidden one. Finally, passing null should stop the callbacks and leave the slot roots not clickable, and a view without a listener should keep the clickable state that its layout gave it.

@@ -2,7 +2,9 @@
  * Shows up to three pollutant gauges, each in a header slot of an inflated layout. setupView hides
  * every slot, drops null gauges and keeps what filterPollutantGauges returns, then fills slots in
  * list order. Each filled slot gets either a progress bar or a colour swatch, plus a sensor name
- * and a value text, and only then becomes visible. Slots left unfilled stay hidden.
+ * and a value text, and only then becomes visible. Slots left unfilled stay hidden. A host can
+ * register a listener that is told which gauge was tapped; without one the view leaves the click
+ * state of its slots alone.
  */
 package com.cysanix.ui.device
 
@@ -33,6 +35,27 @@
      * Slot order is first, second, third; a gauge's index after filtering picks its slot.
      */
     private var layoutList: MutableList<AvatarHeaderBinding> = arrayListOf()
+    /**
+     * Told when the user taps one of the shown gauges.
+     */
+    interface OnGaugeClickListener {
+        /**
+         * sensorDefinition is null when none was found for the gauge's measure.
+         */
+        fun onGaugeClick(gauge: Gauge, sensorDefinition: SensorDefinition?)
+    }
+    /**
+     * What a filled slot shows, kept so that a tap can be traced back to its gauge.
+     */
+    private class SlotContent(val gauge: Gauge, val sensorDefinition: SensorDefinition?)
+    /**
+     * Holds an entry for each filled slot only; hidden slots have none.
+     */
+    private val slotContents: MutableMap<AvatarHeaderBinding, SlotContent> = hashMapOf()
+    /**
+     * Null while no host wants to hear about taps.
+     */
+    private var gaugeClickListener: OnGaugeClickListener? = null
     init {
         binding = PollutantGaugeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         layoutList.add(binding.firstGauge)
@@ -45,6 +68,14 @@
     private fun getSign(measure: String): String {
         return if (measure.equals("humidity", true)) "%"
         else ""
+    }
+    /**
+     * Reads the slot's content at the time of the tap, so a refresh needs no new click handler.
+     */
+    private fun notifyGaugeClick(slot: AvatarHeaderBinding) {
+        // An unfilled slot has nothing to report.
+        val content = slotContents[slot] ?: return
+        gaugeClickListener?.onGaugeClick(content.gauge, content.sensorDefinition)
     }
     private fun setupMeasureGaugeType(binding: AvatarHeaderBinding, data: Gauge?, sensorDefinition: SensorDefinition?) {
         // A null gauge leaves the slot as setupView left it, hidden.
@@ -81,7 +112,26 @@
         // A valueString of "45" with measure "Humidity" shows "45%"; with any other measure it
         // shows "45".
         binding.subtitleText.text = "${data.valueString}${getSign(data.measure)}"
+        slotContents[binding] = SlotContent(data, sensorDefinition)
         binding.root.visibility = View.VISIBLE
+    }
+    /**
+     * Registers the listener for taps on single gauges; null removes it. May be called before or
+     * after setupView. While a listener is set, a tap on a gauge goes to it and not to a click
+     * listener on this whole view.
+     */
+    fun setOnGaugeClickListener(listener: OnGaugeClickListener?) {
+        gaugeClickListener = listener
+        layoutList.forEach { slot ->
+            if (listener != null) {
+                slot.root.setOnClickListener { notifyGaugeClick(slot) }
+            } else {
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // slot would keep taps from reaching this view.
+                slot.root.setOnClickListener(null)
+                slot.root.isClickable = false
+            }
+        }
     }
     fun setupView(
         gauges: List<Gauge?>,
@@ -91,6 +141,8 @@
         // gauges arrive.
         layoutList.forEach {
             it.root.visibility = View.GONE
+            // A hidden slot must not report the gauge it showed before.
+            slotContents.remove(it)
         }
         val filterGauges = gauges.filterNotNull().filterPollutantGauges()
         // Each gauge is paired with whatever SensorLookup returns for its measure among the given
